Every cell in a CellTrafficInfo goes into the "apps" array, so a busy snapshot yields JSON of unbounded size. Let whoever creates the serializer optionally cap that array, rejecting negative caps. Capped JSON must say how many entries were left out; default output stays unchanged.

The serializer walks `src.cells` with a plain `forEach` and adds one `CellEvent` tree to `appArray` per cell. Nothing bounds that loop, and `NetworkSnapshotSerializer` takes no constructor arguments, so the code that creates it has no say in the matter. The size of "apps" therefore depends entirely on how many cells the snapshot holds, which is awkward for anyone who wants a predictable payload.

I make the cap a constructor parameter, `maxApps`, which is an `Int?` that defaults to null. `KpiSerializerRegistry` creates the serializer with no arguments, and that call must still compile and still write every cell. A fixed constant would be shorter, but it would silently drop data for that existing use. Trimming `src.cells` before serialization would also work, but then the JSON could not tell that anything is missing. For that reason I write the number of dropped cells as "omittedApps", and only when it is above zero, so JSON without a cut gains no new property. The entries kept are the first ones in list order, because the loop already follows that order and I have no basis here for ranking cells by importance.

Take a snapshot with five cells. Today "apps" has five entries, and with `maxApps` left at null it still has five and there is no "omittedApps". With `maxApps` set to 2, "apps" holds the first two cells and "omittedApps" is 3. With `maxApps` set to 5 or more, the result equals the default one. A cap of 0 is legitimate: it gives an empty "apps" array and "omittedApps" 5. An empty cell list still gives an empty array, whatever the cap.

A negative cap has no meaning. `take` would reject it, but only once a snapshot is serialized, far from the mistake, so I check it with `require` at construction. Tests should pin down the unchanged default output, a cap below, equal to and above the cell count, the cap of 0, and the `IllegalArgumentException` for -1. Whatever reads the JSON probably ignores an unknown property, but that has to be checked before anyone turns the cap on.

@@ -14,7 +14,17 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class NetworkSnapshotSerializer: JsonSerializer<CellTrafficInfo> {
+/**
+ * @param maxApps the most entries written to "apps"; null, the default, writes every cell. Cells
+ * left out because of it are counted in "omittedApps".
+ */
+internal class NetworkSnapshotSerializer(
+    private val maxApps: Int? = null
+): JsonSerializer<CellTrafficInfo> {
+
+    init {
+        require(maxApps == null || maxApps >= 0) { "maxApps must not be negative: $maxApps" }
+    }
 
     companion object {
         private val gsonLazy = lazy { RegistryGsonFactory.createGson(listOf(
@@ -85,13 +95,19 @@
             }
 
             val appArray = JsonArray()
-            // Each cell is written as a CellEvent tree, in list order; an empty list still adds an
-            // empty "apps" array.
-            src.cells.forEach {
+            // Each cell, up to maxApps of them, is written as a CellEvent tree, in list order; an
+            // empty list still adds an empty "apps" array.
+            val writtenCells = maxApps?.let { src.cells.take(it) } ?: src.cells
+            writtenCells.forEach {
                 appArray.add(gson.toJsonTree(it, CellEvent::class.java))
             }
             add("apps", appArray)
 
+            val omittedApps = src.cells.size - appArray.size()
+            if (omittedApps > 0) {
+                addProperty("omittedApps", omittedApps)
+            }
+
         }
     }
 }
